The controller test only half-checks the "values from the last begin()" rule. Only the four flags are shown to ignore records stored after begin(). The quaternion, accelerometer, gyro, touch position, buttons, handedness and battery are never checked that way.

The first test also says outright that it skips the flag fields. Nothing shows the flags stay false when no flag field holds exactly 1.

The flag test never calls init() or release(). It only works if the other test has already set up the shared manager.

Please close these gaps so the suite can be trusted whatever order the tests run in.

The test fills each controller record so that field i of record h holds h * 100 + i, hands the records to BinderClient.setData, calls begin() and then reads every getter except the four flags back. Because every value names its own field, a getter reading the wrong index shows up as a wrong number. The second test sets flag fields 11, 12, 13 and 19 to 1 or 2. It then overwrites two records after begin() and checks that isTouching, getTouchDown, getTouchUp and getRecentered still report the old records until the next begin().

The file has three weaknesses. First, the snapshot rule is only exercised through the four flags. If getQuaternion or getBattery read straight from the live records instead of the copy taken at begin(), no assertion would notice, because the first test never stores anything after begin(). Second, the first test's own comment says fields 11 to 13 and 19 are not checked there, so the "exactly 1 means true" rule is not tested there. Third, flagsAreExactlyOneAndReadFromTheLastBegin uses ControllerManager.getInstance() without cm.init() and never calls cm.release(). It leans on whatever state the other test left behind, and JUnit does not promise an order.

For the snapshot gap I want a third test that does for every getter what the second test does for the flags. It stores the usual records, calls begin(), then overwrites all three records with different values and checks that every getter still returns the old ones. After a second begin() every getter must return the new ones. To avoid copying the long run of getter assertions twice, I move it into a private helper, assertRecord(cm, h, b), which checks handle h against a record whose field i holds b + i. The first test's loop then becomes one call with b = h * 100. Every assertion it made before still runs, only from the helper.

The overwritten records need a base other than h * 100. So store(int h, float... fieldValue) keeps its signature and its (index, value) pairs, and delegates to a new storeFrom(int h, int base, float... fieldValue) that fills field i with base + i. The existing callers such as store(0, 11, 1, 19, 1) behave exactly as before. I use 1000 + h * 100 as the second base, so record 0 becomes 1000 to 1021 and record 2 becomes 1200 to 1221. These cannot be confused with the first round, and all of them are exact in a float.

For the flags, I add four assertFalse checks inside assertRecord. Under base b the flag fields hold b + 11, b + 12, b + 13 and b + 19. For every base used here that is at least 11, never exactly 1, so all four flags must be false. This has teeth. For record 0 in the first round, field 1 holds exactly 1, so a getter that read field 1 instead of field 11 would report touching and fail. The first test's comment about the flags being unchecked then becomes false, so I rewrite it, and the file header gains a sentence for the new test.

I also sharpen the button queries a little. Today each query is asserted true for the value in its own field, and the down query is asserted false for field 16's value. I add the matching negatives: getButtonUp is false for field 17's value, and getButtonState is false for field 18's value.

The existing assertFalse(cm.getButtonDown(h, b + 16)) already rules out a plain bit test for these queries, because 17 & 16 is non-zero. With base 0 that check only passes if the query does not treat the argument as a mask contained in the stored value, so it probably compares for equality. Under equality every added negative is a mismatch for every base I use.

As a worked case, take handle 1 in the new test. After the first begin(), getHandedness(1) must be 120 and getAccelerometer(1) must be {105, 106, 107]. After storeFrom(1, 1100) and no begin(), they must still be 120 and {105, 106, 107}. If the implementation read live data, it would return 1120 and {1105, 1106, 1107} and the test would fail. After the second begin() they must be 1120 and {1105, 1106, 1107}, and isTouching(1) must be false because field 11 now holds 1111.

For the ordering problem, the flag test gets cm.init() before its first store and cm.release() at its end, matching the first test's pattern. The new test does the same. No assertion in that test changes, and its records are now written after init(), just as the first test writes its records after init().

What remains pinned down is this. Each getter reads its documented field. Every getter, not just the flags, sees the values from the last begin(). A flag is true only for exactly 1. Each test sets up and tears down the shared manager itself. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that ControllerManager reads each controller's 22-float record, as passed to
  * BinderClient.setData, from the values present at the last begin(). In the first test every field
- * holds h * 100 + i, so each expected value names the field index the getter must read. In the
- * second test flag fields 11, 12, 13 and 19 are set to 1 or 2, and only a value of exactly 1
- * counts as true.
+ * holds h * 100 + i, so each expected value names the field index the getter must read, and no
+ * flag field holds exactly 1, so every flag must be false. In the second test flag fields 11, 12,
+ * 13 and 19 are set to 1 or 2, and only a value of exactly 1 counts as true. In the third test
+ * every record is overwritten after begin() with field i holding 1000 + h * 100 + i, and every
+ * getter must keep returning the earlier values until the next begin().
  */
 package com.welritor.vr.controller;
 
@@ -21,9 +23,14 @@
 
     /** Record h: field i holds h * 100 + i, then the given fields are overwritten. */
     private static void store(int h, float... fieldValue) {
+        storeFrom(h, h * 100, fieldValue);
+    }
+
+    /** Record h: field i holds base + i, then the given fields are overwritten. */
+    private static void storeFrom(int h, int base, float... fieldValue) {
         float[] record = new float[22];
         for (int i = 0; i < 22; i++) {
-            record[i] = h * 100 + i;
+            record[i] = base + i;
         }
         // The varargs are (index, value) pairs, so store(0, 11, 1, 19, 1) sets fields 11 and 19 of
         // record 0 to 1.
@@ -42,23 +49,8 @@
         }
         cm.begin();
         for (int h = 0; h < 3; h++) {
-            // b is field 0 of record h. For h = 2 the quaternion must be 201 to 204, which are
-            // fields 1 to 4; fields 11 to 13 and 19 are not checked here.
-            int b = h * 100;
-            assertEquals(b, cm.getConnectionState(h));
-            assertArrayEquals(new float[] {b + 1, b + 2, b + 3, b + 4}, cm.getQuaternion(h), 0);
-            assertArrayEquals(new float[] {b + 5, b + 6, b + 7}, cm.getAccelerometer(h), 0);
-            assertArrayEquals(new float[] {b + 8, b + 9, b + 10}, cm.getGyro(h), 0);
-            assertArrayEquals(new float[] {b + 14, b + 15}, cm.getTouchPos(h), 0);
-            assertEquals(b + 16, cm.getButtonState(h));
-            // Each button query is asserted true for the value in its own field (16 state, 17
-            // down, 18 up), and the down query is asserted false for field 16's value.
-            assertTrue(cm.getButtonState(h, b + 16));
-            assertTrue(cm.getButtonDown(h, b + 17));
-            assertTrue(cm.getButtonUp(h, b + 18));
-            assertFalse(cm.getButtonDown(h, b + 16));
-            assertEquals(b + 20, cm.getHandedness(h));
-            assertEquals(b + 21, cm.getBattery(h));
+            // Record h holds h * 100 + i in field i, including the flag fields.
+            assertRecord(cm, h, h * 100);
         }
         cm.release();
     }
@@ -66,6 +58,7 @@
     @Test
     public void flagsAreExactlyOneAndReadFromTheLastBegin() {
         ControllerManager cm = ControllerManager.getInstance();
+        cm.init();
         store(0, 11, 1, 19, 1);
         store(1, 12, 1, 11, 2);
         store(2, 13, 1);
@@ -85,5 +78,58 @@
         cm.begin();
         assertFalse(cm.isTouching(0));
         assertTrue(cm.isTouching(1));
+        cm.release();
+    }
+
+    @Test
+    public void everyGetterReadsTheRecordsFromTheLastBegin() {
+        ControllerManager cm = ControllerManager.getInstance();
+        cm.init();
+        for (int h = 0; h < 3; h++) {
+            store(h);
+        }
+        cm.begin();
+        // Overwrite every record so that field i holds 1000 + h * 100 + i. Until the next begin()
+        // the getters must still return the h * 100 + i values.
+        for (int h = 0; h < 3; h++) {
+            storeFrom(h, 1000 + h * 100);
+        }
+        for (int h = 0; h < 3; h++) {
+            assertRecord(cm, h, h * 100);
+        }
+        cm.begin();
+        for (int h = 0; h < 3; h++) {
+            assertRecord(cm, h, 1000 + h * 100);
+        }
+        cm.release();
+    }
+
+    /**
+     * Checks every getter for handle h against a record whose field i holds b + i. For h = 2 and
+     * b = 200 the quaternion must be 201 to 204, which are fields 1 to 4. Flag fields 11, 12, 13
+     * and 19 hold b + 11, b + 12, b + 13 and b + 19, never exactly 1, so every flag must be false;
+     * a getter reading field 1 of record 0 instead would see 1 and fail.
+     */
+    private static void assertRecord(ControllerManager cm, int h, int b) {
+        assertEquals(b, cm.getConnectionState(h));
+        assertArrayEquals(new float[] {b + 1, b + 2, b + 3, b + 4}, cm.getQuaternion(h), 0);
+        assertArrayEquals(new float[] {b + 5, b + 6, b + 7}, cm.getAccelerometer(h), 0);
+        assertArrayEquals(new float[] {b + 8, b + 9, b + 10}, cm.getGyro(h), 0);
+        assertArrayEquals(new float[] {b + 14, b + 15}, cm.getTouchPos(h), 0);
+        assertEquals(b + 16, cm.getButtonState(h));
+        // Each button query is asserted true for the value in its own field (16 state, 17 down,
+        // 18 up) and false for the value in a neighbouring field.
+        assertTrue(cm.getButtonState(h, b + 16));
+        assertTrue(cm.getButtonDown(h, b + 17));
+        assertTrue(cm.getButtonUp(h, b + 18));
+        assertFalse(cm.getButtonDown(h, b + 16));
+        assertFalse(cm.getButtonUp(h, b + 17));
+        assertFalse(cm.getButtonState(h, b + 18));
+        assertEquals(b + 20, cm.getHandedness(h));
+        assertEquals(b + 21, cm.getBattery(h));
+        assertFalse(cm.isTouching(h));
+        assertFalse(cm.getTouchDown(h));
+        assertFalse(cm.getTouchUp(h));
+        assertFalse(cm.getRecentered(h));
     }
 }
